A deferred action can be built with any kind number and any objects, and nothing checks them until it runs, usually later on the main thread. A wrong target or payload type surfaces there as a bare ClassCastException, far from the code that built it. Worse, any kind number other than 0 to 3 quietly runs the stored-code retry, so a typo can trigger a network retry instead of failing. Only kinds 0 to 4 should be accepted, each with the types its branch expects, and a mismatch should fail at construction with a clear message.

Today the constructor copies its three arguments into the final fields and never looks at them. All interpretation happens in run(), which switches on the raw kind number. Kinds 0 and 1 show toasts, and 2 and 3 play an action's cached audio. Everything else falls into a default branch that casts payload to AlexaTask and calls checkStoredCode on the client it holds. The header comment states this "any other kind" rule outright, so it is the intended behaviour and not an accident of the switch.

That rule has two costs. First, the retry is reachable by mistake. Suppose someone builds new DeferredAction(task, 5, task), meaning some later kind but passing an AlexaTask as payload. Today run() takes the default branch and calls checkStoredCode, which restarts the capability retry with no sign that anything is wrong. Second, every type error is delayed. The action is normally handed to a main-looper Handler, as Dispatcher does with kind 0, so a mistake only shows up when the looper runs it. For example, new DeferredAction(null, 1, "x") reaches (Context)payload in case 1 and throws a ClassCastException from the main thread. The stack trace shows the Handler, not the code that posted the action.

The class already states the contract in prose: target and payload must have the types that the kind's branch casts them to. What is missing is enforcement. I want the constructor to check that contract so the failure happens on the calling thread with the caller's stack, and so the message says which kind wanted which type.

I thought about splitting the class into one small Runnable per kind. That would make the types static, but the two known posters use the three-argument constructor with literal kinds (0 from Dispatcher, 4 from AlexaTask), and the public kind, target and payload fields may be read elsewhere. Keeping the class and adding a check at construction is compatible with all of that. For the same reason I would rather not add typed factory methods alongside the constructor. Every existing call would bypass them, and the check has to live where the objects arrive anyway.

So I give the five kinds names as public static final int constants with the same values 0 to 4, and use them both in run()'s switch and in the new check. Because they are compile-time constants the case labels stay valid. Callers passing literal 0 or 4 get exactly what they get now. The check switches on the kind. It requires Dispatcher and AuthException for kind 0, and a Context payload for kind 1, leaving target free because that branch never reads it. It requires AudioRunTask or TaskRunnable2 with an AlexaAction for kinds 2 and 3, and an AlexaTask payload for kind 4. Any other number throws IllegalArgumentException. A small helper uses Class.isInstance and names the kind, the slot, the expected simple name and the actual class name, or null.

In run(), kind 4 becomes an explicit case, and the comment about AlexaTask posting it after a 500 reply stays above it. The default branch now throws IllegalStateException. That branch cannot be reached, since the fields are final and the constructor has already rejected unknown kinds, but a silent fall-through to the retry is exactly what I am removing, so it should not come back through the switch. The header comment's "any other kind" sentence becomes false and has to say kind 4 and mention the rejection.

Edge cases: null now fails in every slot that a branch dereferences. This turns what would have been a NullPointerException at run time into an IllegalArgumentException at construction. Kind 1 with a null target stays legal, as it is today. I check only the outer types. Kind 3 also casts holder.target to DelayedStartRunnable, and kind 4 casts the task's extra to AlexaClient. Those inner fields belong to other objects and might be set after the action is built, so checking them here could reject valid uses. The two known posters pass this plus an AuthException for kind 0, and this for both slots for kind 4, so both pass the check unchanged.

With the new lines, new DeferredAction(task, 5, task) throws IllegalArgumentException "Unknown deferred action kind: 5" before anything is posted. new DeferredAction(null, 1, "x") throws "Kind 1 needs a Context payload but got java.lang.String" on the calling thread. new DeferredAction(alexaTask, 4, alexaTask) still builds and, when run, still calls checkStoredCode.

A test should pin down three things. Each valid pairing constructs and dispatches to the same branch as before. Negative numbers and numbers above 4 are rejected at construction. A wrong type in each checked slot is rejected, with the message naming the kind and the expected type. It should also confirm that kind 1 accepts any target, including null.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step chosen by kind. Kind 0 shows the auth error's message in a long toast and
  * kind 1 shows the missing-audio string. Kinds 2 and 3 fetch an action's cached audio file and
- * play it through the RecordingManager reached from the target. Any other kind calls
- * checkStoredCode on the AlexaClient held inside an AlexaTask.
+ * play it through the RecordingManager reached from the target. Kind 4 calls checkStoredCode on
+ * the AlexaClient held inside an AlexaTask. The constructor rejects any other kind, and any target
+ * or payload whose type does not match what its kind's branch expects.
  */
 package app.signature;
 
@@ -20,17 +21,58 @@
 import app.task.TaskRunnable2;
 
 public final class DeferredAction implements Runnable {
+    public static final int KIND_AUTH_ERROR = 0;
+    public static final int KIND_AUDIO_MISSING = 1;
+    public static final int KIND_PLAY_TASK_AUDIO = 2;
+    public static final int KIND_PLAY_DELAYED_AUDIO = 3;
+    public static final int KIND_CHECK_STORED_CODE = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * target and payload must have the types that this kind's branch casts them to.
+     * target and payload must have the types that this kind's branch casts them to. They are
+     * checked here, so an unknown kind or a mismatched type fails where the action is created
+     * instead of later on the thread that runs it.
      */
     public DeferredAction(Object target, int index, Object payload) {
+        checkArguments(target, index, payload);
         this.kind = index;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkArguments(Object target, int kind, Object payload) {
+        switch(kind) {
+            case KIND_AUTH_ERROR:
+                requireType(kind, "target", target, Dispatcher.class);
+                requireType(kind, "payload", payload, AuthException.class);
+                break;
+            case KIND_AUDIO_MISSING:
+                requireType(kind, "payload", payload, Context.class);
+                break;
+            case KIND_PLAY_TASK_AUDIO:
+                requireType(kind, "target", target, AudioRunTask.class);
+                requireType(kind, "payload", payload, AlexaAction.class);
+                break;
+            case KIND_PLAY_DELAYED_AUDIO:
+                requireType(kind, "target", target, TaskRunnable2.class);
+                requireType(kind, "payload", payload, AlexaAction.class);
+                break;
+            case KIND_CHECK_STORED_CODE:
+                requireType(kind, "payload", payload, AlexaTask.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " " + slot
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -39,16 +81,16 @@
         Object target = this.target;
         Object payload = this.payload;
         switch(kind) {
-            case 0:
+            case KIND_AUTH_ERROR:
                 // The toast uses the Context held by the Dispatcher.
                 Toast.makeText((Context)((Dispatcher)target).target, ((AuthException)payload).getMessage(), 1).show();
                 break;
-            case 1: {
+            case KIND_AUDIO_MISSING: {
                 Context context = (Context)payload;
                 Toast.makeText(context, context.getString(R.string.alexa_audio_missing), 1).show();
                 break;
             }
-            case 2: {
+            case KIND_PLAY_TASK_AUDIO: {
                 AudioRunTask task = (AudioRunTask)target;
                 RecordingManager manager = (RecordingManager)task.manager;
                 File audioFile = ((AlexaAction)payload).getAudioRunFileCache(task.context);
@@ -56,7 +98,7 @@
                 manager.playAudio(audioFile, task.flag);
                 break;
             }
-            case 3: {
+            case KIND_PLAY_DELAYED_AUDIO: {
                 TaskRunnable2 holder = (TaskRunnable2)target;
                 DelayedStartRunnable runnable = (DelayedStartRunnable)holder.target;
                 RecordingManager manager = runnable.manager;
@@ -68,8 +110,12 @@
             }
             // AlexaTask posts kind 4 after a 500 reply, so the capability retry starts from
             // checkStoredCode.
+            case KIND_CHECK_STORED_CODE:
+                ((AlexaClient)((AlexaTask)payload).extra).checkStoredCode();
+                break;
             default:
-                ((AlexaClient)((AlexaTask)payload).extra).checkStoredCode();
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
 
     }
